While a course video downloads, the rest of the app can only ask whether the queue is running, not how far the current video has got. The byte counts arriving during the transfer are thrown away, so a large video looks the same at its start and near its end. Callers should be able to read the current video's percentage, with a distinct answer when none is known.

The download callback already receives what is needed: onLoading is handed a total count and a current count, and its body is empty. The only state offered to callers is isLoading(), a plain boolean. For a video of 200,000,000 bytes with 50,000,000 received, the manager can say true and nothing more, and it says the same at 190,000,000. The numbers exist but are dropped at the one point where they arrive.

I want to expose this as a value to poll, getProgress(), next to isLoading(). DownloadCourseService already asks the singleton isLoading() before acting, so a getter fits how the class is used. A listener would also work, but it brings registration, removal and the risk of a screen being held by a singleton, which is a lot for one number. I store a finished percentage in an int instead of keeping the two long counts, so a reader never combines a total from one callback with a current value from another. With the example above, onLoading now leaves 25 in mProgress, and later 95.

Some moments have no honest percentage. If the total is zero or negative, dividing would either throw or give nonsense, so toPercent returns PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real 0. The same value is set just before each request is created, because otherwise a video that has just started would report the figure of the one before it until its first callback. getProgress() also checks mIsLoading, so once stop() has cleared that flag the answer is unknown even though the last percentage is still stored. Keeping that check in the getter means the places that end a download do not each have to reset a second field.

The request passes true to resume from a partial file. I expect the total reported for a resumed transfer to cover the whole file, but that still has to be checked against the library. If it covered only the remaining part, the ratio could pass 100, so I cap it there to keep the documented range true; the figure would then be too high for such a transfer, not out of bounds. The multiplication by 100 happens in long arithmetic before the division, so small fractions are not lost early and ordinary video sizes come nowhere near overflow.

Nothing a caller gets today changes: isLoading(), start() and stop() keep their signatures and behaviour, and the new constant and getter are purely additional. A test should pin down that getProgress() is PROGRESS_UNKNOWN before anything starts and again after stop(), that counts of 200 and 50 give 25, that equal counts give 100, and that a total of 0 or -1 gives PROGRESS_UNKNOWN without an exception. It is also worth asserting that a second video does not begin with the first one's figure.

@@ -29,6 +29,11 @@
 	private static DownloadCourseManager sManager = new DownloadCourseManager();
 	private List<HttpHandler<File>> mHandlers = new ArrayList<HttpHandler<File>>();
 	private boolean mIsLoading = false;
+	/**
+	 * Returned by getProgress() when there is no percentage to report.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private int mProgress = PROGRESS_UNKNOWN;
 	private Context mContext;
 
 	private DownloadCourseManager() {
@@ -72,11 +77,14 @@
 		String videoUrl = bo.getVideoUrl();
 		String filePath = AppConfig.getVideoPath(bo.getVideoId());
 		MyLog.d("FilePath = " + filePath);
+		// Forget the previous video's percentage until this one reports its own.
+		mProgress = PROGRESS_UNKNOWN;
 		// The true flag asks FinalHttp to resume from a partial file at filePath.
 		HttpHandler<File> httpHandler = new FinalHttp().download(videoUrl,
 				filePath, true, new AjaxCallBack<File>() {
 					@Override
 					public void onLoading(long count, long current) {
+						mProgress = toPercent(count, current);
 					}
 
 					@Override
@@ -116,6 +124,22 @@
 		return mIsLoading;
 	}
 	
+	/**
+	 * Percentage (0 to 100) of the video being downloaded, or PROGRESS_UNKNOWN when nothing is
+	 * downloading, no data has been reported yet, or the total size is not known.
+	 */
+	public int getProgress() {
+		return mIsLoading ? mProgress : PROGRESS_UNKNOWN;
+	}
+	
+	private static int toPercent(long count, long current) {
+		// Without a positive total there is nothing to measure against.
+		if(count <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100, current * 100 / count);
+	}
+	
 	public void start() {
 		download();
 	}
